History entries decide which device they are about separately for the icon, the text and the open state, and each of the three keeps its own list of subtype names. The lists already disagree: a gateway has an icon, yet its text and open state log it as an unexpected device type. Matching also depends on the phone's language, so a known subtype can go unrecognised under some locales. Recognise subtypes consistently for all three, whatever the language, and stop logging gateways as unexpected. All other texts, icons, open states and error logs should stay as they are.

The display side of HistoryEvent answers three questions about a device event: which icon to draw, which words to show, and whether the device counts as open. Each answer begins by working out what sort of device the event is about, and each does so on its own, by lowercasing the subtype and switching on string labels. So the knowledge that three different spellings all mean a garage door is written out three times, in label lists that run in three different orders.

That repetition has already produced a disagreement. The icon switch has a label for "vkpgateway" and picks the gateway icon. The text switch has no such label, so a gateway lands in the default branch, which calls Logger.errorMessage with "Unexpected deviceType" and then shows the raw state. The open-state switch has no such label either, and its default branch also logs that message. A gateway is plainly not unexpected, since the icon code knows it by name, so those log entries are false.

The second weakness is the lowercasing. All three places use Locale.getDefault(), which is right for text a person reads but wrong for matching fixed identifiers. Under a Turkish locale a capital I lowercases to a dotless ı, so a subtype containing one no longer equals its plain ASCII label. The adapter uses getDisplayText for the title of each history entry, so a miss there reaches the user directly.

I want one place that turns a subtype into a kind of device, with the three switches working on that kind. A small private enum, DeviceKind, suits this: each constant carries the lowercase subtypes that belong to it, and a static lookup, fromSubtype, returns the matching constant or UNKNOWN. The class already has EventSource, an enum that pairs constants with wire strings, so the shape is familiar here.

The alternative the code suggests is to add the missing gateway label to two switches and swap the locale in three calls. That is smaller, and it would cure today's symptoms, but it leaves three lists to keep in step by hand, which is how the gateway was missed. With the enum, a further spelling of a garage door is one more argument on GARAGE_DOOR and all three answers pick it up.

I also consider moving the behaviour itself into the enum, giving each constant its icons, its words and its open states. I hold back from that. The words need a Context, the icons come from a resource object, and the camera text needs the device name from the event, so the constants would have to reach back into the event for much of what they do. The switches read well once their labels are kinds, and the bodies under them can stay exactly as they are.

The grouping has to follow the finest distinction any of the three makes. The icon switch draws garage doors, gates and commercial doors differently, so those are three constants, even though the text and open-state switches treat them alike and simply stack the three labels. Locks, lamps, gateways and cameras get one constant each. The camera's identifier looks like an event name rather than a device type, so it deserves a short comment in the enum.

Take a gateway first: subtype "vkpgateway", any state. At present the text switch logs "Unexpected deviceType" and uses the raw state, and isOpenState logs the same message and falls through to the not-open answer its comment describes. With the new lookup the kind is GATEWAY. The text switch has its own branch that sets the result to the raw state and breaks, without logging, and isOpenState returns false next to the camera case, again without logging. The words and the boolean are the same as before and only the false errors go away.

Then take "WIFIGARAGEDOOROPENER" with state "open" on a phone set to Turkish. Today the lowercased subtype is "wıfıgaragedooropener", which equals none of the labels, so isOpenState logs an error and does not report open, the door icon is never considered, and the text falls back to the raw state. With Locale.ROOT the lowercased form is "wifigaragedooropener", the kind is GARAGE_DOOR, isOpenState returns true, the icon is the open door and the localized word for open is used. On an English phone the same input gives that good result both before and after.

Whether the subtype names reaching this class really contain a capital I is something I still have to check, because it depends on how the device type constants are spelled. The fix is right either way: the labels are fixed identifiers, and lowercasing them by the user's language serves nobody. For subtypes without that letter, "Gate" for example, the lookup gives the same match as today in an ordinary locale.

Unknown subtypes need care, since they must keep their present treatment. UNKNOWN has no subtypes of its own, so the loop can never match it, and it is only ever returned after every other constant has been tried. None of the switches names it, so it goes to the existing default branches, and a truly unfamiliar device is still logged in the text and open-state code. I prefer that to returning null, because switching on a null enum would throw.

A missing subtype is the neighbouring case. Currently toLowerCase is called straight on the value, so a null throws there. The lookup starts with the same kind of call on its argument, which means a null still throws instead of quietly becoming UNKNOWN. Changing that would be a separate decision, and I do not want to slip it in here. The lookup walks a handful of short arrays per call, which is negligible for rows in a list.

Some comments have to move with the code. The one above the icon switch says the subtype is lowercased with the default locale, which stops being true, so it should describe the lookup in any letter case and keep its useful example of a stopped gate showing the open gate icon. The gateway branch in the text code merits a line saying there are no localized state words for it, so that nobody mistakes the raw state for an oversight.

A test should pin every listed subtype in mixed case to its icon, its text and its open state, so the three answers are held together. It should cover a gateway, checking that the raw state still feeds the text, that isOpenState is false and that nothing is logged as unexpected. It should run one subtype with a capital I with the default locale set to Turkish and restored afterwards. Finally, an invented subtype should still take the default branches and still log, which guards against the lookup becoming too generous.

@@ -49,6 +49,45 @@
             this.val = s;
         }
         final String val;
+    }
+
+    /**
+     * The kinds of device an event can describe. Each kind lists, in lowercase, every event
+     * subtype that belongs to it; the icon, text and open state are all chosen by kind.
+     */
+    private enum DeviceKind {
+        GARAGE_DOOR("garagedooropener", "wifigaragedooropener", "virtualgaragedooropener"),
+        GATE("gate"),
+        COMMERCIAL_DOOR("commercialdooropener"),
+        LOCK("lockitron"),
+        LAMP("lamp"),
+        GATEWAY("vkpgateway"),
+        // Camera events carry this event name in place of a device type.
+        CAMERA("myq_camera_statechange"),
+        // Has no subtypes of its own; the answer for anything not listed above.
+        UNKNOWN;
+
+        private final String[] subtypes;
+
+        private DeviceKind(String... subtypes) {
+            this.subtypes = subtypes;
+        }
+
+        /**
+         * Finds the kind for an event subtype in any letter case. Subtypes are fixed
+         * identifiers, so the match does not depend on the device's language.
+         */
+        static DeviceKind fromSubtype(String subtype) {
+            String wanted = subtype.toLowerCase(Locale.ROOT);
+            for (DeviceKind kind : values()) {
+                for (String known : kind.subtypes) {
+                    if (known.equals(wanted)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static final NetworkLogger logger = new NetworkLogger();
@@ -325,33 +364,30 @@
                 }
             }
         } else {
-            // The subtype is lowercased with the default locale before matching; for example
-            // subtype "Gate" with state "stopped" makes isOpenState true and gives the open gate
-            // icon.
-            switch (getEventSubtype().toLowerCase(Locale.getDefault())) {
-                case "garagedooropener":
-                case "wifigaragedooropener":
-                case "virtualgaragedooropener":
+            // The kind is looked up from the subtype in any letter case; for example subtype
+            // "Gate" with state "stopped" makes isOpenState true and gives the open gate icon.
+            switch (DeviceKind.fromSubtype(getEventSubtype())) {
+                case GARAGE_DOOR:
                     eventIcon = isOpenState() ? SdkDrawables.INSTANCE.getDoorOpenIcon() : SdkDrawables.INSTANCE.getDoorClosedIcon();
                     break;
-                case "gate":
+                case GATE:
                     eventIcon = isOpenState() ? SdkDrawables.INSTANCE.getGateOpenIcon() : SdkDrawables.INSTANCE.getGateClosedIcon();
                     break;
-                case "commercialdooropener":
+                case COMMERCIAL_DOOR:
                     eventIcon = isOpenState() ? SdkDrawables.INSTANCE.getCommercialOpenIcon() : SdkDrawables.INSTANCE.getCommercialClosedIcon();
                     break;
-                case "lockitron":
+                case LOCK:
                     // Only "locked", ignoring case, gives the locked icon; any other state gives
                     // the unlocked icon.
                     eventIcon = getDeviceState().equalsIgnoreCase("locked") ? SdkDrawables.INSTANCE.getLockedIcon() : SdkDrawables.INSTANCE.getUnlockedIcon();
                     break;
-                case "lamp":
+                case LAMP:
                     eventIcon = isOpenState() ? SdkDrawables.INSTANCE.getLampOnIcon() : SdkDrawables.INSTANCE.getLampOffIcon();
                     break;
-                case "vkpgateway":
+                case GATEWAY:
                     eventIcon = SdkDrawables.INSTANCE.getGatewayIcon();
                     break;
-                case "myq_camera_statechange":
+                case CAMERA:
                     // default state for camera
                     eventIcon = SdkDrawables.INSTANCE.getCameraIcon();
                     break;
@@ -389,12 +425,10 @@
         String deviceState="";
         String result="";
 
-        switch (getEventSubtype().toLowerCase(Locale.getDefault())) {
-            case "garagedooropener":
-            case "wifigaragedooropener":
-            case "gate":
-            case "virtualgaragedooropener":
-            case "commercialdooropener":
+        switch (DeviceKind.fromSubtype(getEventSubtype())) {
+            case GARAGE_DOOR:
+            case GATE:
+            case COMMERCIAL_DOOR:
                 // A state outside open, closed or stopped leaves result empty for these subtypes.
                 if (getDeviceState().equalsIgnoreCase("open")) {
                     deviceState = context.getString(SdkStrings.INSTANCE.getOpenTextRes());
@@ -409,7 +443,7 @@
                     break;
                 result = deviceState;
                 break;
-            case "lockitron":
+            case LOCK:
                 if (getDeviceState().equalsIgnoreCase("locked")) {
                     deviceState = context.getString(SdkStrings.INSTANCE.getLockedTextRes());
                 } else if (getDeviceState().equalsIgnoreCase("unlocked")) {
@@ -421,7 +455,7 @@
                     break;
                 result = deviceState;
                 break;
-            case "lamp":
+            case LAMP:
                 if (getDeviceState().equalsIgnoreCase("on")) {
                     deviceState = context.getString(SdkStrings.INSTANCE.getOnTextRes());
                 } else if (getDeviceState().equalsIgnoreCase("off")) {
@@ -433,12 +467,16 @@
                     break;
                 result = deviceState;
                 break;
-            case "myq_camera_statechange":
+            case CAMERA:
                 // default state for camera
                 deviceState = getDeviceState();
                 // The camera check is case-sensitive: "online" gives "<device name> online", while
                 // "Online" or any other state gives "<device name> Video Event".
                 result = deviceState.equals("offline") || deviceState.equals("online") ? getDeviceName() + " " + deviceState : getDeviceName() + " Video Event";
+                break;
+            case GATEWAY:
+                // There are no localized state words for a gateway, so its raw state is used.
+                result = getDeviceState();
                 break;
             default:
                 Logger.errorMessage("Unexpected deviceType");
@@ -524,22 +562,20 @@
             return false;
         }
 
-        String eType = getEventSubtype().toLowerCase(Locale.getDefault());
-
-        switch (eType) {
-            case "garagedooropener":
-            case "commercialdooropener":
-            case "gate":
-            case "wifigaragedooropener":
-            case "virtualgaragedooropener":
+        switch (DeviceKind.fromSubtype(getEventSubtype())) {
+            case GARAGE_DOOR:
+            case GATE:
+            case COMMERCIAL_DOOR:
                 // A stopped door or gate counts as open, so the icon shows it as open.
                 return getDeviceState().equalsIgnoreCase("open") || getDeviceState().equalsIgnoreCase("stopped");
-            case "lockitron":
+            case LOCK:
                 // unlocked counts as open
                 return getDeviceState().equalsIgnoreCase("unlocked");
-            case "lamp":
+            case LAMP:
                 return getDeviceState().equalsIgnoreCase("on");
-            case "myq_camera_statechange":
+            case GATEWAY:
+            case CAMERA:
+                // Neither has a state that counts as open.
                 return false;
             default:
                 // Unknown subtypes log an error and are treated as not open.
